Looking items up by style is much weaker than looking them up by content. Content lookups work on a whole screen, a single list or a plain item list, and can return one match or all matches. Style lookups can only find the first list that holds a styled item and remove the first styled item. There is no public way to get a styled item from a screen or list, collect every item of a style, or clear every item of a style. Callers must walk the screen model themselves. Style lookups should cover the same levels and operations as content lookups.

The class matches on four things: content, style, line name and menu behavior. Content matching gets full treatment. A caller can ask a Screen, a ScreenList or a List<ListItem> for the first item with a content, and a Screen or a List<ListItem> for all of them. Style matching has only two public entry points. getFirstListContainingListItem takes a List<ScreenList> and returns the first list that holds an item of the style. removeListItem takes a List<ListItem> and removes the first item of the style. The only finder that returns an item by style, getFirstListItemByStyle, is private, and it works only on a plain item list.

The "NextPage" handling shows the cost. The code finds the list that holds a "NextPage" item, then removes one such item from a list of items it already has. Any caller that wants the styled item itself, or every item of a style on a screen, has to rebuild the nested loops that this class exists to hide. Anyone who wants all items of a style removed has to call removeListItem in a loop until nothing changes, which rescans the list from the start on every pass.

I want style queries to follow the content queries. That means first-match lookups at screen, list and item-list level, all-match lookups at the same three levels, a screen overload of getFirstListContainingListItem, and a remove-all counterpart to removeListItem. The existing pieces stay as they are, so current callers compile and get the same results.

For the first-match item lookup, I make the existing getFirstListItemByStyle(String, List<ListItem>) public instead of writing a second copy. Widening access from private to public is compatible, and nothing outside the class could call it before. On top of it I add a ScreenList overload, which returns null for a null list and otherwise delegates to the item list. I also add a Screen overload, which walks screen.lists in order and returns the first non-null answer. That gives the same precedence as the content version: the item from the earliest list wins, even if a later list has a match nearer its start.

For all-match lookups I add getListItemsByStyle at the three levels. The item-list version keeps matches in list order and returns an empty list for a null input, as the content version does. The ScreenList version returns an empty list for a null list. The Screen version concatenates the per-list results in list order and returns an empty result when the screen or its lists are null. Here I deliberately differ from the private content getListItems(List<String>, Screen), which iterates screen.lists without checking it. The new method should not throw on a screen that has no lists, since its item-level siblings treat null as "nothing found".

Take a screen with L1 holding items of styles x and z, and L2 holding two items of style z. Today the only screen-wide style question a caller can ask is getFirstListContainingListItem("z", screen.lists), which returns L1. With the new methods, getFirstListItemByStyle("z", screen) returns the z item in L1, and getListItemsByStyle("z", screen) returns three items: the one from L1, then the two from L2, in that order. If the same item object sits in two lists, it appears twice, the same as in the content-based screen collection.

The new getFirstListContainingListItem(String, Screen) returns null for a null screen or null lists and otherwise delegates to the list overload. The list overload itself does not change: it still breaks out of both loops on the first match and still assumes non-null lists and item lists. Changing that is a separate decision. The result for existing callers stays exactly as it is.

For removal I add removeListItems(String, List<ListItem>), which removes every item whose style equals itemStyle and keeps the rest in their original order. I use an Iterator and iterator.remove() rather than items.removeAll(getListItemsByStyle(...)). removeAll goes through equals. If ListItem ever compares by value, removeAll could drop an unrelated item that happens to be equal to a matched one. Walking with the iterator removes exactly the elements that matched. This needs an import of java.util.Iterator. A null items list is left alone, the same way removeListItem does nothing when its lookup returns null. Like removeListItem, the list must be modifiable.

Here is how the two removals differ. For items [A("NextPage"), B("Other"), C("NextPage")], removeListItem("NextPage", items) leaves [B, C], the same as today. removeListItems("NextPage", items) leaves [B]. For [B] alone, both leave [B].

All the style code compares with itemStyle.equals(item.style), so an item with a null style never matches and a null itemStyle throws. I keep that rule in every new method so the style family behaves the same everywhere. The content methods use List.contains and accept null, but mixing the two rules inside the style family would be more confusing.

Adding overloads brings one compile-time risk. A call that passes a bare null as the second argument to getFirstListContainingListItem would now be ambiguous between the List<ScreenList> and Screen overloads. I expect existing callers pass a typed expression, such as a screen's lists, but that is worth checking. The same question does not arise for getFirstListItemByStyle, which had no outside callers while it was private.

The class header comment describes how overloads delegate. Its sentence says overloads taking one string wrap it in a one-element list. That holds for content lookups but not for the style methods, which take a single style and compare it directly. I reword it so it names content overloads and says that style lookups exist at the screen, list and item-list levels and use String.equals. I give each new method a short doc comment covering ordering and null results, in the style of the neighbouring comments.

Tests should pin down several things. getFirstListItemByStyle on a screen prefers the earliest list. getListItemsByStyle on a screen keeps list order and returns an empty list for a null screen, null lists and no match. removeListItems removes every match and keeps the order of the survivors. removeListItems on a list with no matches leaves it unchanged. removeListItem still removes only the first match. The screen overload of getFirstListContainingListItem should return the same list as the list overload when given the screen's lists.

@@ -1,8 +1,10 @@
 /*
  * Static lookups over a server-described screen model: a Screen holds ScreenLists, each list holds
  * ListItems, and each item holds Lines. Matching is by exact string equality on content, style,
- * line name or menu behavior. Overloads that take one string wrap it in a one-element list and
- * delegate to the list-based overloads, which test membership with List.contains. Fixed lists of
+ * line name or menu behavior. Content overloads that take one string wrap it in a one-element list
+ * and delegate to the list-based overloads, which test membership with List.contains. Style
+ * lookups compare one style with String.equals and come at the same three levels: whole screen,
+ * single list and plain item list. Fixed lists of
  * content keys pick out receipt and document items for the receipt helpers. No state is kept
  * between calls, and each key list is rebuilt on every call.
  */
@@ -15,6 +17,7 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.ScreenList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResourceQuery {
@@ -218,6 +221,44 @@
 				if (contents.contains(item.content)) {
 					results.add(item);
 				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Returns every item whose style equals itemStyle, in list order; a null items list gives an
+	 * empty result.
+	 */
+	public static List<ListItem> getListItemsByStyle(String itemStyle, List<ListItem> items) {
+		List<ListItem> results = new ArrayList<>();
+		if (items != null) {
+			for (ListItem item : items) {
+				if (itemStyle.equals(item.style)) {
+					results.add(item);
+				}
+			}
+		}
+		return results;
+	}
+
+	public static List<ListItem> getListItemsByStyle(String itemStyle, ScreenList list) {
+		if (list == null) {
+			return new ArrayList<>();
+		} else {
+			return getListItemsByStyle(itemStyle, list.listItems);
+		}
+	}
+
+	/**
+	 * Matches from every list are concatenated in list order; a null screen or null lists give an
+	 * empty result.
+	 */
+	public static List<ListItem> getListItemsByStyle(String itemStyle, Screen screen) {
+		List<ListItem> results = new ArrayList<>();
+		if (screen != null && screen.lists != null) {
+			for (ScreenList list : screen.lists) {
+				results.addAll(getListItemsByStyle(itemStyle, list));
 			}
 		}
 		return results;
@@ -288,13 +329,52 @@
 		return matchingList;
 	}
 
-	private static ListItem getFirstListItemByStyle(String itemStyle, List<ListItem> items) {
+	/**
+	 * Same search as the list overload, run over the screen's lists; a null screen or null lists
+	 * give null.
+	 */
+	public static ScreenList getFirstListContainingListItem(String itemStyle, Screen screen) {
+		if (screen == null || screen.lists == null) {
+			return null;
+		} else {
+			return getFirstListContainingListItem(itemStyle, screen.lists);
+		}
+	}
+
+	/**
+	 * Returns the first item whose style equals itemStyle, or null when items is null or nothing
+	 * matches.
+	 */
+	public static ListItem getFirstListItemByStyle(String itemStyle, List<ListItem> items) {
 		// searches for the first item with the style in the specified list
 		if (items == null) {
 			return null;
 		} else {
 			for (ListItem item : items) {
 				if (itemStyle.equals(item.style)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	public static ListItem getFirstListItemByStyle(String itemStyle, ScreenList list) {
+		if (list == null) {
+			return null;
+		} else {
+			return getFirstListItemByStyle(itemStyle, list.listItems);
+		}
+	}
+
+	/**
+	 * Lists are searched in order and the item from the earliest list that holds a match wins.
+	 */
+	public static ListItem getFirstListItemByStyle(String itemStyle, Screen screen) {
+		if (screen != null && screen.lists != null) {
+			for (ScreenList list : screen.lists) {
+				ListItem item = getFirstListItemByStyle(itemStyle, list);
+				if (item != null) {
 					return item;
 				}
 			}
@@ -441,4 +521,19 @@
 		}
 	}
 
+	/**
+	 * Removes every item whose style equals itemStyle, keeping the rest in order; items must be a
+	 * modifiable list, and a null list is left alone.
+	 */
+	public static void removeListItems(String itemStyle, List<ListItem> items) {
+		if (items != null) {
+			Iterator<ListItem> iterator = items.iterator();
+			while (iterator.hasNext()) {
+				if (itemStyle.equals(iterator.next().style)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 }
